An HTTPService record reports only one duration, the total time from the call to the client's result. When a call is slow, nobody can tell whether the request was held up in the client before the monitor saw it, or whether the time went on the network and the server afterwards. We want the record to also report these two portions separately in milliseconds, both directly and through its on-demand delegate. A portion should be null when its times are unknown or the monitor's time contradicts the client's. The existing total must stay as it is.

The class describes itself as holding time data saved along roundtrips, yet the only duration I find in getElapsedTime is the distance between getTime and getResponseTime. That is one number for the whole call. A request at 1000 ms with a result at 1250 ms gives 250, and nothing says where those 250 ms went.

The material for a finer answer is already in the record. Besides the client's send and the client's result it holds the interceptor request, which carries its own time. That moment is a natural dividing line: before it the request is still on the client's side, and after it the call is with the network and the server. A client that queues requests and a server that answers slowly look the same in the total but very different once it is split there.

So I want two additional public getters on the record, getClientLegTime and getNetworkLegTime, both returning a Long in milliseconds, with null for an unknown value. That follows the convention getElapsedTime already uses, so a caller that handles a missing total can handle a missing portion in the same way. I keep getElapsedTime itself untouched, because its result is what callers get today and nobody is asking for a different total.

The tempting shortcut is to copy the Math.abs treatment from the total. Its comment admits that it hides the order of the two clocks. For a single total that is tolerable, but for two portions it misleads. Take a send at 1000, a monitor time of 990 and a result at 1250. Absolute values would yield 10 and 260, which add up to 270 while the total says 250. A breakdown that does not add up to its whole is worse than none.

I therefore treat the monitor's time as usable only if it falls between the client's own times, as far as those are known. A private helper, getHandoverTime, makes that decision in one place and returns null if the monitor's time is missing, lies before the send, or lies after the result. Both getters go through it, so a contradictory time removes both portions rather than leaving one plausible figure next to an absent one. In the example above both are null and the total remains 250.

With consistent times, the arithmetic is simple. For a send at 1000, a monitor time of 1180 and a result at 1250, the present code can only answer 250. Afterwards the total is still 250, the client portion is 180 and the network portion is 70. Whenever both portions are present they sum to the total, because the shared middle point cancels out and the order has been verified. I want that property stated in the documentation of getElapsedTime, since that is where a reader would wonder how the figures relate.

Calls in progress need some thought as well. Once the send and the monitor's sighting are known but no result has come back, the client portion can already be given, while the network portion stays null. If the result later turns out to precede the monitor's time, the client portion becomes null too. That is a visible change of answer during a call, but it is the honest one, since the later data shows that the clocks disagree. The limits are inclusive: a monitor time equal to the send gives a client portion of 0, and one equal to the result gives a network portion of 0.

If the client's send never reaches the record, the client portion has no starting point and is null. The network portion needs only the monitor's time and the result, so it can still be given. I measure the client portion strictly from the client's send rather than from getTime, because getTime is documented as the time of the call in general and probably has a fallback. Borrowing a fallback here could turn an unknown into a misleading zero.

The delegate matters as much as the record. Its existing getters call activate before forwarding, so that the record's events are loaded first, and the new getters depend on exactly those events. I give the delegate the same two methods, synchronized and activating first. They cannot go through its record field, because that is typed as IHTTPServiceRecord and the new getters are not part of that interface. Widening the interface would reach beyond this class and oblige any other implementor to follow, which seems too much for this need.

Since the delegate is an inner class, it can reach the enclosing record directly, and createDelegate constructs it with this, so the enclosing record and the delegated one are the same object. That becomes a condition worth writing down at the construction site. The comment in the delegate's constructor also says the typed reference serves the getters below, which would no longer hold for all of them, so I narrow it to the interface's getters and explain the other route.

I considered dividing the call further at the interceptor's response, which would separate the server's share from delivery back to the client. I leave that out: the question at hand is whether the delay lies before or after the monitor, and two portions answer it with a single extra point whose order has to be checked. Nothing here touches status handling or message keys, so HTTPRecord's use of HTTPServiceRecord.response_await_client keeps working as it does.

A test should pin down the 1000, 1180, 1250 case with its 180, 70 and an unchanged 250, and the 990 case where both portions are null while the total is still 250. It should also cover a monitor time after the result, times exactly equal at either limit, a call still waiting for its result, and a record that lacks the client's send. Finally, reading both figures through a delegate should give the same values as reading them from the record.

@@ -22,6 +22,9 @@
 /**
  * {@link IHTTPServiceRecord} implementation for time data saved by the monitor
  * along roundtrips made through the <code>mx.rpc.http.HTTPService</code> API.
+ * <p>
+ * Besides the total elapsed time, a call can be split at the moment the monitor saw its
+ * request; see {@link #getClientLegTime()} and {@link #getNetworkLegTime()}.
  */
 public class HTTPServiceRecord extends HTTPRecord implements IHTTPServiceRecord {
 
@@ -82,6 +85,8 @@
      * @see IActivatorPassivator
      */
     public INetmonRecord createDelegate(IActivatorPassivator activator) {
+        // The delegate must wrap this very record: its leg time getters read from the enclosing
+        // instance, not from the record passed in.
         return new HTTPServiceRecordDelegate(this, activator);
     }
     
@@ -137,6 +142,9 @@
      * Returns the time elapsed between the outgoing HTTPService call and the incoming
      * response in <b>milliseconds</b>, or <code>null</code> if not all required data
      * has been sent to this {@link INetmonRecord} instance to perform such calculation.
+     * <p>
+     * Whenever {@link #getClientLegTime()} and {@link #getNetworkLegTime()} are both known,
+     * they add up to this value.
      * 
      * @see INetmonRecord#getElapsedTime()
      * 
@@ -149,6 +157,62 @@
         // result at 1250 ms give 250. It is null until both times are known.
         return getResponseTime() == null || getTime() == null ? null :
             Math.abs(getResponseTime().getTime() - getTime().getTime());
+    }
+
+    /**
+     * Returns the time elapsed between the client sending the HTTPService call and the
+     * monitor seeing its request, in <b>milliseconds</b>.
+     * 
+     * @return The elapsed time, or <code>null</code> if either time is unknown or the
+     *         monitor's time contradicts the times reported by the client.
+     * 
+     * @see #getNetworkLegTime()
+     */
+    public Long getClientLegTime() {
+        Date sent = getClientSendTime();
+        Date handover = getHandoverTime();
+        return sent == null || handover == null ? null :
+            handover.getTime() - sent.getTime();
+    }
+
+    /**
+     * Returns the time elapsed between the monitor seeing the request and the client
+     * receiving the HTTPService result, in <b>milliseconds</b>.
+     * 
+     * @return The elapsed time, or <code>null</code> if either time is unknown or the
+     *         monitor's time contradicts the times reported by the client.
+     * 
+     * @see #getClientLegTime()
+     */
+    public Long getNetworkLegTime() {
+        Date handover = getHandoverTime();
+        Date received = getResponseTime();
+        return handover == null || received == null ? null :
+            received.getTime() - handover.getTime();
+    }
+
+    /**
+     * Returns the client's own send time, or <code>null</code> if it is unknown.
+     */
+    private Date getClientSendTime() {
+        return getFrameworkRequest() == null ? null : getFrameworkRequest().getTime();
+    }
+
+    /**
+     * Returns the time at which the monitor saw the request, or <code>null</code> if it is
+     * unknown or does not lie between the send and result times known from the client.
+     */
+    private Date getHandoverTime() {
+        Date handover = getInterceptorRequest() == null ? null : getInterceptorRequest().getTime();
+        if(handover == null)
+            return null;
+
+        // The clocks may disagree; legs computed from such times would not add up to the total.
+        Date sent = getClientSendTime();
+        Date received = getResponseTime();
+        if((sent != null && handover.before(sent)) || (received != null && handover.after(received)))
+            return null;
+        return handover;
     }
 
 
@@ -330,8 +394,9 @@
          * Creates a delegate for this record.
          */
         public HTTPServiceRecordDelegate(IHTTPServiceRecord record, IActivatorPassivator activator) {
-            // Keeps a typed reference in addition to the base class's, so the HTTPService-specific
-            // getters below can be forwarded without casting.
+            // Keeps a typed reference in addition to the base class's, so the getters declared by
+            // IHTTPServiceRecord can be forwarded without casting. The leg times are not part of
+            // that interface and are read from the enclosing record instead.
             super(record, activator);
             this.record = record;
         }
@@ -348,6 +413,26 @@
             return record.getResult();
         }
 
+        /**
+         * Performs activation and gets the time the call took to reach the monitor.
+         * 
+         * @see HTTPServiceRecord#getClientLegTime()
+         */
+        public synchronized Long getClientLegTime() {
+            activate();
+            return HTTPServiceRecord.this.getClientLegTime();
+        }
+
+        /**
+         * Performs activation and gets the time from the monitor to the client's result.
+         * 
+         * @see HTTPServiceRecord#getNetworkLegTime()
+         */
+        public synchronized Long getNetworkLegTime() {
+            activate();
+            return HTTPServiceRecord.this.getNetworkLegTime();
+        }
+
         
         /**
          * Performs activation and gets the body of the HTTPService RPC result.
